Some of the string-joining helpers allocate a builder that is too small when the appended text is long, so it has to grow and copy characters a second time. They should build their result without that extra copying, because keys and view texts are joined through them. The returned strings and the caller's own builder must stay as they are.

prependString, copyAndAppend and copyAndAppendTwo all start from a StringBuilder constructed with their first string. That constructor reserves the length of the string plus 16 characters. As soon as the rest is longer than 16 characters, the builder must allocate a larger array and copy what it already holds, and toString then copies everything once more. When the rest is short, the unused part of those 16 places is wasted instead. Each builder is dropped right after toString, so spare capacity never helps anyone.

All the parts are at hand before the builder is created, so the length of the result is simply the sum of their lengths. I therefore create each builder with that capacity and append the parts in the same order as now. Inserting s at the front of sb would avoid the second builder in prependString, but it would change the caller's builder, and the comment there promises to leave sb alone. Plain concatenation with + would read shorter, but whether it sizes its buffer well probably depends on the compiler target, so I prefer to state the capacity.

Take copyAndAppend with the prefix "pref.security.measures.", which a settings loader passes together with an id. The prefix has 23 characters, so the builder has room for 39 today. An id of 36 characters makes a result of 59, which forces one growth and a second copy of the prefix. With the new capacity of 59 there is no growth, and the string is the same. For prependString, s "x" with sb "yz" reserves 17 places today and 3 afterwards, and returns "xyz" both times.

Empty parts need no special case, since a capacity of 0 is valid and the result is then the empty string. Signatures stay as they are, so callers need no change. A test should pin down the joined strings for short, empty and longer than 16 character parts, and check that sb has the same content after prependString. The gain per call is small, and I would not assert capacities or timings in a test.

@@ -78,7 +78,9 @@
      * Leaves sb unchanged and puts s in front: s "x" with sb "yz" gives "xyz".
      */
     fun prependString(sb: StringBuilder, s: String): String {
-        val fresh = StringBuilder(s)
+        // Sized for the whole result, so a long sb does not make the new builder grow.
+        val fresh = StringBuilder(s.length + sb.length)
+        fresh.append(s)
         fresh.append(sb)
         return fresh.toString()
     }
@@ -147,10 +149,23 @@
     }
 
     @JvmStatic
-    fun copyAndAppend(base: String, suffix: String): String = StringBuilder(base).append(suffix).toString()
+    fun copyAndAppend(base: String, suffix: String): String {
+        // The builder is dropped after toString, so it gets exactly the length of the result.
+        val joined = StringBuilder(base.length + suffix.length)
+        joined.append(base)
+        joined.append(suffix)
+        return joined.toString()
+    }
 
     @JvmStatic
-    fun copyAndAppendTwo(base: String, a: String, b: String): String = StringBuilder(base).append(a).append(b).toString()
+    fun copyAndAppendTwo(base: String, a: String, b: String): String {
+        // Sized exactly, as in copyAndAppend.
+        val joined = StringBuilder(base.length + a.length + b.length)
+        joined.append(base)
+        joined.append(a)
+        joined.append(b)
+        return joined.toString()
+    }
 
     /** Shows the localized text of key, filled with args, in view. */
     @JvmStatic
